An eSafe device record can take in the envelope count, cash ratio and bill count of another record, but there is no way to take them out again. Code that has to withdraw a record from a running total must read and rewrite each of the three values itself, and can easily miss one. Please let a record's amounts be removed from a total as simply as they are added, leaving its identity, shift number and eSafe type alone. It should also be possible to ask whether any amount is left. Existing accumulation must behave as it does today.

The record carries three running amounts, envelopeCount, cashRatio and billCount, and add is the one operation that treats them as a group. Its comment says that only these three accumulate and that the key, shift number and eSafe type stay as they are. That makes add the place where the class states which of its values are totals and which are identity or description. Nothing states the same rule for the opposite direction, so a total can grow through one call but can only shrink through the individual getters and setters.

That gap matters because a caller who wants to withdraw a record has to know the list of amounts and repeat it. Say a total holds envelopeCount 5, cashRatio 40 and billCount 3, and a record with 3, 40 and 1 has to come out. Today that takes three rounds of get, subtract and set. If the billCount round is forgotten, the total ends at 2, 0 and 3 instead of 2, 0 and 2, and nothing signals the mistake, since each setter simply stores what it receives.

I want the reverse to live right beside add, as subtract, with the same shape: one record argument, no return value, the same three amounts. With the example above, a single call leaves 2, 0 and 2. Adding the same record back restores 5, 40 and 3. Keeping the two methods adjacent also means that anyone who later gives the record another amount sees both places at once, and I point from the comment of add to its counterpart for the same reason.

One alternative is to call add with a record whose values are negated. That works arithmetically, but it makes every caller build an artificial record and again list the three amounts, which is the very repetition I want to remove. Another is to give add a sign argument. That would change a signature other code may use, or need a second form of it, and a call with a bare flag reads worse than a plain verb. Add therefore keeps its body and its results.

The main decision is what happens when more is taken out than is present. Holding the result at zero looks friendly, but it loses information: with an envelope count of 2, taking out 3 and then adding 3 back would give 3 rather than 2. I let the value go to -1, so that the order of adding and subtracting does not matter and the two calls always cancel. Plain int arithmetic keeps that property even if a value wraps. The comment says so openly, because a caller who intends to store the result may need to check it first; whether a negative amount is acceptable in storage still has to be checked.

Once amounts can be taken out, the natural next question is whether anything remains, so I add hasTotals next to the amount accessors. It is true when any of the three differs from zero. Testing for greater than zero would be wrong here: a total at -1 is out of balance, not empty. In the example, 2, 0 and 2 still answers true, and after a further record of 2, 0 and 2 is taken out the answer is false. A sum of the three would also be wrong, since 1, -1 and 0 would look empty.

Subtract does not compare keys or eSafe types, and I keep it that way because add makes no such demand either; a total probably combines records with different keys. As with add, the argument must not be null. Passing the record itself is harmless, since each amount is reduced by its own value and ends at zero.

The persistence code moves the amounts through the existing getters and setters, which keep their behaviour, and I introduce no new field, so nothing extra needs storing. A test should pin down that subtract reverses add for all three amounts, that the key, shift number and eSafe type survive, that a count may fall below zero and recover, and that hasTotals reacts to each amount alone, including a negative one.

@@ -7,6 +7,10 @@
 
 /** This class implements all necessary methods of a
  *  CashierESafeDevice.
+ *
+ *  The envelope count, cash ratio and bill count are running amounts: they
+ *  can be added from another record and subtracted again. The key, shift
+ *  number and eSafe type describe the record and take no part in that.
  *
  **/
 
@@ -108,6 +112,9 @@
     /**
      * Accumulates only envelopeCount, cashRatio and billCount. The key, shift number and eSafe
      * type stay as they are, so envelope counts of 2 and 3 leave 5. newRec must not be null.
+     * An amount that is accumulated here must also be taken out in subtract.
+     * @param newRec the record whose amounts are added to this one
+     * @see #subtract(CashierESafeDevice)
      */
     public void add(CashierESafeDevice newRec) {
         this.envelopeCount += newRec.envelopeCount;
@@ -116,6 +123,20 @@
 
     }
     /**
+     * Reverses add: takes envelopeCount, cashRatio and billCount of the given record out of this
+     * one. The key, shift number and eSafe type stay as they are, so envelope counts of 5 and 3
+     * leave 2. The results are not held at zero; taking out more than is present leaves a
+     * negative amount, and adding the same record again restores it. oldRec must not be null.
+     * @param oldRec the record whose amounts are taken out of this one
+     * @see #add(CashierESafeDevice)
+     */
+    public void subtract(CashierESafeDevice oldRec) {
+        this.envelopeCount -= oldRec.envelopeCount;
+        this.cashRatio -= oldRec.cashRatio;
+        this.billCount -= oldRec.billCount;
+    }
+
+    /**
      * @return the billCount
      */
     public int getBillCount() {
@@ -143,6 +164,17 @@
     }
 
     /**
+     * Tells whether any amount is left in this record. A negative amount counts as left, because
+     * the record is then out of balance and not empty.
+     * @return true, if envelopeCount, cashRatio or billCount differs from zero
+     */
+    public boolean hasTotals() {
+        return this.envelopeCount != 0
+            || this.cashRatio != 0
+            || this.billCount != 0;
+    }
+
+    /**
      * @param billCount the billCount to set
      */
     public void setBillCount(int billCount) {
